The popular-item card's inner row always behaves as tappable, even when tapping it can do nothing useful. If no listener is set, the tap is swallowed silently. If the item is null, the listener is still called with a null item. The row should respond to taps only while it has both a listener and an item, and the clickable state should follow those two values as they change.

Today the click callback is attached to mRoot once, under the full-refresh bit 8. On Android, attaching an OnClickListener also makes the view clickable, and nothing here ever clears that. So the inner row stays clickable for the life of the binding, whatever actions and item hold. onClick then checks only the presenter. With a null presenter the tap is consumed and does nothing. With a presenter but a null item, onPopularItemClick is called with a null item. The listener probably expects a real item there. The header comment even says that listener changes alter no view, which is exactly the gap: clickability depends on the listener, but no view reacts when it changes.

Take two examples. First, a card with an item but no presenter set yet: the row is clickable and tapping it does nothing, when it should not respond at all. Second, a presenter set and the item set to null, so the name and title are cleared: a tap calls onPopularItemClick(null, position). After the fix, both cases leave mRoot with setClickable(false), and onClick returns without calling the presenter. With both values set, the row is clickable and the call goes through as before.

I will keep setOnClickListener on bit 8 only, because mClickCallback is final and never changes. I will add a separate block, keyed on mask 0xD (listener, item or full refresh), that sets clickability to actions != null && item != null. The block must come after setOnClickListener in executeBindings. On a full refresh the attach would otherwise turn clickable back on after it had been cleared. Swapping the callback for null when there is no listener seems tempting, but it would not help: setOnClickListener(null) leaves the view clickable, so the explicit setClickable is needed anyway. A position change (bit 2) still changes nothing in the views, since the position is read only at click time.

onClick also gets an item check next to the presenter check. performClick still invokes the listener on a view that is not clickable, so the guard in executeBindings alone would not stop a programmatic click from passing a null item. A null position is still passed on as is. The header comment and the comment in onClick have to be corrected so they describe the new conditions.

A test should pin down the states. Bind an item with no presenter: the row is not clickable. Then set the presenter: it becomes clickable after pending bindings run. Set the item to null: the row is not clickable again, and calling performClick on it does not reach onPopularItemClick. Changing only the position should leave clickability where it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a card for a popular item: title, author name, avatar and a tag shown in countView, all
  * read from an ExplorePopularDto. A tap on the inner ConstraintLayout passes the item and its
- * position to the ExploreListener. Dirty bits are 1 for the listener, 2 for the position, 4 for
- * the item and 8 for a full refresh. Views change only under bit 4 or 8, so listener and position
- * changes trigger a rebind but alter no view; both are read only in onClick. The barrier and the
+ * position to the ExploreListener; the layout is clickable only while both a listener and an item
+ * are set. Dirty bits are 1 for the listener, 2 for the position, 4 for the item and 8 for a full
+ * refresh. Texts and avatar change only under bit 4 or 8, and clickability under bit 1, 4 or 8;
+ * position changes trigger a rebind but alter no view, as it is read only in onClick. The barrier and the
  * follow and unfollow buttons are found by id and get no bindings here.
  */
 package app.binding;
@@ -165,8 +166,15 @@
 			titleViewTitle = item.getTitle();
 		}
 		if ((dirtyFlags & 0x8L) != 0x0L) {
-			// The listener is attached only on a full refresh, since it never changes.
+			// The callback object never changes, so it is attached only on a full refresh.
 			mRoot.setOnClickListener(mClickCallback);
+		}
+		if ((dirtyFlags & 0xDL) != 0x0L) {
+			// A tap does something only with both a listener and an item, so the row is
+			// clickable only then. Attaching the callback above makes the view clickable, so
+			// this runs after it to have the last word.
+			final boolean tappable = super.actions != null && item != null;
+			mRoot.setClickable(tappable);
 		}
 		if ((dirtyFlags & 0xCL) != 0x0L) {
 			TextViewBindingAdapter.setText(titleView, titleViewTitle);
@@ -184,9 +192,10 @@
 		final ExploreListener presenter = super.actions;
 		final Integer index = super.position;
 		final ExplorePopularDto item = super.item;
-		final boolean viewClickedNotNull = presenter != null;
+		final boolean viewClickedNotNull = presenter != null && item != null;
 		if (viewClickedNotNull) {
-			// Only the presenter is checked; a null item or position is passed on as is.
+			// The presenter and item are checked, since performClick still reaches here on a
+			// row that is not clickable; a null position is passed on as is.
 			presenter.onPopularItemClick(item, index);
 		}
 	}
